When a rates request fails, the exception often says nothing useful. A 200 without a body, or with the wrong kind of output schema, escapes as a NullPointerException or ClassCastException instead of a ServiceApiFail. An error body that is not JSON gives a ServiceApiFail whose message is the parser's complaint, and a 504 gives a timeout with no message.

Both rate requests should raise ServiceApiFail for those unusable 200 responses. These failures, timeouts included, should name the request, the HTTP status and what was wrong. Successful results and errors the server describes properly must stay as they are.

getRates and getUnderlyingRates each carry their own `when` over `response.code()`. The three branches have the same shape in both: a 200 maps the output schema, a 504 throws SocketTimeoutException, and everything else goes to toServiceApiFail. Only the schema type and the mapping differ, so any improvement to failures has to be written twice or moved into one place.

The 200 branch is the weakest. It calls `response.body()!!` and then casts `getOutputSchema()` to BfxResponse or UnderlyingDocumentResponse. A missing body is therefore a NullPointerException and a foreign schema is a ClassCastException. The comment in getRates already admits that neither is caught. Both conditions mean the server sent something unusable, which is what ServiceApiFail exists to express, yet they surface looking like programming errors.

The other branches lose information in a quieter way. When toServiceApiFail cannot parse the error body, it uses `e.message` as the failure's message. That text describes the parser's trouble with the input, and neither the request nor the status appears in it. The 504 branch throws `SocketTimeoutException()` with no message at all.

Take getRates receiving a 502 whose body is an HTML page. Under the present lines `JSONObject(errorBody)` throws, and the ServiceApiFail carries the JSON library's sentence about a value it could not convert. Under the new lines the message is "getRates failed with HTTP 502: unreadable error body". The JSON exception still goes to ErrorReporter, so the technical detail is not lost, only kept out of the failure's own text.

Take getUnderlyingRates receiving a 200 with no body. Today the `!!` throws a NullPointerException before any mapping starts. With the change it becomes a ServiceApiFail with the message "getUnderlyingRates failed with HTTP 200: no response body". If the body is present but its schema is, say, a BfxResponse, the ClassCastException becomes a ServiceApiFail ending in "unexpected output schema".

I put the status handling into one function, readRates, which takes the response, the request's name and a `convert` function. Each public method supplies only its cast and its mapping. The alternative is to patch both `when` expressions in place, but that means two copies of every message and every rejection, and the copies would be free to drift apart.

`convert` returns null when the schema is not the expected one, which a safe cast expresses directly. I prefer this to wrapping the whole mapping in a catch for RuntimeException. A broad catch would also swallow real mistakes inside the mapping, such as a bug in AresMapper, and label them as bad responses. The safe cast also covers a null output schema, which the present cast rejects with a NullPointerException.

With the status handling gone from the methods, the mappings move into two toRateData overloads, one per response type. They build the same BfxRateData from the same getters: a single group without a namespace for BfxResponse, and one group per namespace, plus the label, for UnderlyingDocumentResponse. The CurrencyItem construction stays written out in both, because the two item types are probably unrelated classes that merely share getter names.

A rejected 200 needs the same fallback that toServiceApiFail already has, including the second constructor argument that is computed there. Rather than build that argument in a second place, I give toServiceApiFail an optional `rejection` text. When it is set, the function throws an IllegalStateException inside its own `try`, so the existing catch block reports it and builds the failure. A 200 has no error body to parse, so skipping straight to the fallback loses nothing.

This has a side effect worth stating: ErrorReporter now hears about unusable 200 responses from here, where previously toServiceApiFail never saw them. I think that is right, since a server that answers 200 without usable content is exactly what someone should look into. If a caller further up already reports the ServiceApiFail too, there may be two reports for one event, and that still has to be checked.

Some statuses besides errors reach the `else` branch as well. A 204 is one of them: Retrofit gives it no error body, so `errorBody()!!` fails inside the `try` and the fallback runs. Today that failure's message is whatever the NullPointerException carries, usually nothing. Now it reads "getRates failed with HTTP 204: unreadable error body". The wording is slightly loose for a missing body, but the status makes the case clear, and a separate phrase does not seem worth a further branch.

An error body that is a JSON object and maps to an ApiResponse takes the same path as before and yields `ServiceApiFail(apiResponse)`. The 504 keeps its SocketTimeoutException type, so code that separates timeouts from API errors still works. It only gains the message "getRates failed with HTTP 504: gateway timeout", or the same text with the other request's name.

Callers can notice two things: the changed exception type for unusable 200 responses, and the new message texts. Code that catches ServiceApiFail probably starts handling the 200 cases without any work. Code that shows the message to users would now show a sentence with an HTTP status where it used to show parser text, so any screen that prints it directly is worth checking.

Tests should drive both methods with a stubbed service. They should pin a 200 with no body, a 200 with the other request's schema, a 502 with HTML, a 504, and an error with a well-formed JSON body, checking the exception type each time and the exact message for the first four. Two success cases should pin the mapping: several currencies landing in one group for getRates, and the namespaces, their order and the label for getUnderlyingRates, since that code moves even though its result must not.

@@ -1,10 +1,12 @@
 /*
  * Fetches rate data through BfxService and turns successful responses into BfxRateData. getRates
  * builds one currency group without a namespace, and getUnderlyingRates builds one group per
- * namespace for a given version. Both branch on the HTTP status: 200 maps the body's output
- * schema, 504 becomes a SocketTimeoutException, and any other status is thrown as a ServiceApiFail
- * built by toServiceApiFail. When the error body cannot be parsed, toServiceApiFail reports the
- * exception and builds its fallback text with decrypt. decrypt steps a CipherState through helpers
+ * namespace for a given version. Both hand the response to readRates, which branches on the HTTP
+ * status: 200 maps the body's output schema, 504 becomes a SocketTimeoutException, and any other
+ * status is thrown as a ServiceApiFail built by toServiceApiFail. A 200 without a body or with an
+ * unexpected output schema is thrown as a ServiceApiFail too. When there is no parsable error body,
+ * toServiceApiFail reports the exception, describes the failure with describeFailure and builds the
+ * second ServiceApiFail argument with decrypt. decrypt steps a CipherState through helpers
  * that it looks up in ReflectionCache, passing names built by methodName.
  */
 package common
@@ -29,74 +31,26 @@
     /**
      * Every currency in the response becomes one CurrencyItem, and all of them go into a single
      * CurrencyGroup, so the result here always has exactly one group.
+     *
+     * Throws SocketTimeoutException for a 504 and ServiceApiFail for every other response that
+     * does not carry usable rates.
      */
     override suspend fun getRates(): BfxRateData = coroutineScope {
         val response = service.fetchBfx()
-        return@coroutineScope when (response.code()) {
-            HttpURLConnection.HTTP_OK -> {
-                // A 200 with no body fails here with a NullPointerException, and the cast below
-                // throws ClassCastException for any other schema type; neither is caught in this
-                // method.
-                val data = response.body()!!
-                val param = data.getOutputSchema() as BfxResponse
-                BfxRateData(
-                    cphd = param.getCphd(),
-                    values = listOf(
-                        CurrencyGroup(
-                            data = param.getCurrencies().map { bfx ->
-                                CurrencyItem(
-                                    value = bfx.getValue(),
-                                    key = bfx.getKey(),
-                                    serverPublicKey = bfx.getServerPublicKey(),
-                                    clientPrivateKey = bfx.getClientPrivateKey()
-                                )
-                            }
-                        )
-                    ),
-                    revision = param.getRevision(),
-                    ares = AresMapper.map(param.getAres())
-                )
-            }
-            // A 504 is thrown as a timeout instead of being parsed as an API error, so it never
-            // reaches toServiceApiFail.
-            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> throw SocketTimeoutException()
-            else -> throw toServiceApiFail(response)
+        return@coroutineScope readRates(response, "getRates") { body ->
+            (body.getOutputSchema() as? BfxResponse)?.let { toRateData(it) }
         }
     }
 
     /**
-     * Unlike getRates, this sends the version to the service, passes the label as the second
-     * BfxRateData argument by position, and keeps each group's namespace. Three groups in the
+     * Unlike getRates, this sends the version to the service, returns the response's label, and
+     * keeps each group's namespace. Failures are thrown as in getRates. Three groups in the
      * response give three CurrencyGroups in the same order.
      */
     override suspend fun getUnderlyingRates(version: String): BfxRateData = coroutineScope {
         val response = service.fetchUnderlyingDocuments(version)
-        return@coroutineScope when (response.code()) {
-            HttpURLConnection.HTTP_OK -> {
-                val data = response.body()!!
-                val param = data.getOutputSchema() as UnderlyingDocumentResponse
-                BfxRateData(
-                    cphd = param.getCphd(),
-                    param.getLabel(),
-                    values = param.getGroups().map { value ->
-                        CurrencyGroup(
-                            namespace = value.getNamespace(),
-                            data = value.getItems().map { inner ->
-                                CurrencyItem(
-                                    value = inner.getValue(),
-                                    key = inner.getKey(),
-                                    serverPublicKey = inner.getServerPublicKey(),
-                                    clientPrivateKey = inner.getClientPrivateKey()
-                                )
-                            }
-                        )
-                    },
-                    revision = param.getRevision(),
-                    ares = AresMapper.map(param.getAres())
-                )
-            }
-            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> throw SocketTimeoutException()
-            else -> throw toServiceApiFail(response)
+        return@coroutineScope readRates(response, "getUnderlyingRates") { body ->
+            (body.getOutputSchema() as? UnderlyingDocumentResponse)?.let { toRateData(it) }
         }
     }
 
@@ -112,12 +66,100 @@
         private val methodNameData = byteArrayOf()
 
         /**
+         * Handles the status of a rates response in the same way for every request. convert
+         * returns null when the body holds another output schema than the request expects.
+         */
+        private fun <T : Any> readRates(
+            response: Response<T>,
+            request: String,
+            convert: (T) -> BfxRateData?
+        ): BfxRateData {
+            return when (response.code()) {
+                HttpURLConnection.HTTP_OK -> {
+                    val body = response.body()
+                        ?: throw toServiceApiFail(response, request, "no response body")
+                    convert(body)
+                        ?: throw toServiceApiFail(response, request, "unexpected output schema")
+                }
+                // A 504 is thrown as a timeout instead of being parsed as an API error, so it
+                // never reaches toServiceApiFail.
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                    throw SocketTimeoutException(describeFailure(response, request, "gateway timeout"))
+                else -> throw toServiceApiFail(response, request)
+            }
+        }
+
+        /**
+         * Puts all currencies into a single group without a namespace.
+         */
+        private fun toRateData(param: BfxResponse): BfxRateData {
+            return BfxRateData(
+                cphd = param.getCphd(),
+                values = listOf(
+                    CurrencyGroup(
+                        data = param.getCurrencies().map { bfx ->
+                            CurrencyItem(
+                                value = bfx.getValue(),
+                                key = bfx.getKey(),
+                                serverPublicKey = bfx.getServerPublicKey(),
+                                clientPrivateKey = bfx.getClientPrivateKey()
+                            )
+                        }
+                    )
+                ),
+                revision = param.getRevision(),
+                ares = AresMapper.map(param.getAres())
+            )
+        }
+
+        /**
+         * Keeps the groups of the response in their order, each with its namespace. The label is
+         * passed as the second BfxRateData argument by position.
+         */
+        private fun toRateData(param: UnderlyingDocumentResponse): BfxRateData {
+            return BfxRateData(
+                cphd = param.getCphd(),
+                param.getLabel(),
+                values = param.getGroups().map { value ->
+                    CurrencyGroup(
+                        namespace = value.getNamespace(),
+                        data = value.getItems().map { inner ->
+                            CurrencyItem(
+                                value = inner.getValue(),
+                                key = inner.getKey(),
+                                serverPublicKey = inner.getServerPublicKey(),
+                                clientPrivateKey = inner.getClientPrivateKey()
+                            )
+                        }
+                    )
+                },
+                revision = param.getRevision(),
+                ares = AresMapper.map(param.getAres())
+            )
+        }
+
+        /**
+         * Builds the message of a failure from the request, the HTTP status and what was wrong.
+         */
+        private fun describeFailure(response: Response<*>, request: String, detail: String): String {
+            return "$request failed with HTTP ${response.code()}: $detail"
+        }
+
+        /**
          * JSONObject checks that the error body is a JSON object before JsonMapper turns the
          * re-serialized text into an ApiResponse. A missing body, non-JSON text or a mapping error
-         * all land in the catch block instead of propagating.
-         */
-        private fun toServiceApiFail(response: Response<*>): ServiceApiFail {
+         * all land in the catch block instead of propagating. A rejection says why a 200 could not
+         * be used; such a response has no error body, so it goes straight to the catch block.
+         */
+        private fun toServiceApiFail(
+            response: Response<*>,
+            request: String,
+            rejection: String? = null
+        ): ServiceApiFail {
             return try {
+                if (rejection != null) {
+                    throw IllegalStateException(describeFailure(response, request, rejection))
+                }
                 val parser = JsonMapper()
                 // string() reads the whole body in one pass, so the error body can be read only
                 // once.
@@ -125,10 +167,11 @@
                 val apiResponse = parser.fromJson(JSONObject(errorBody).toString(), ApiResponse::class.java)
                 ServiceApiFail(apiResponse)
             } catch (e: Exception) {
-                // The fallback keeps the exception's message. resolveOpacity(0, 0) returns 0, so
-                // decrypt receives the key 61909.
+                // The exception itself is only reported. The fallback's message describes the
+                // failed request instead of repeating the parser's text. resolveOpacity(0, 0)
+                // returns 0, so decrypt receives the key 61909.
                 ErrorReporter.report(e)
-                val message = e.message
+                val message = describeFailure(response, request, rejection ?: "unreadable error body")
                 val out = arrayOfNulls<Any>(1)
                 decrypt(charArrayOf('\u1122', '\ue0f5'), Drawable.resolveOpacity(0, 0) + 61909, out)
                 ServiceApiFail(message, (out[0] as String).intern())
